Screen orientation can only be chosen on one of the SDK's pay paths. `noLunchPay` takes an `orientation` argument but silently drops it and always sends 0. The short `pay` form has no way to set orientation without also supplying a discount code. Single-game pay always uses 0.

A game running in a different orientation therefore gets a payment screen that does not match, unless it happens to use the one full `pay` form.

Every pay entry point should be able to take the caller's orientation and pass it on. Existing calls that give no orientation should keep using 0.

Right now orientation is honoured in exactly one place. That is the twelve-argument `pay`, which forwards everything to `PayActivity.start`, including the caller's `orientation`. The other three pay paths all hard-code 0 in that slot.

The worst case is `noLunchPay`. Its signature takes `int orientation`, yet the body passes 0 to `PayActivity.start`. Its own Javadoc even admits that orientation is not passed and 0 is always used. A parameter the caller must supply and the method then throws away is a trap. A game that passes 1 there gets the same screen as one that passes 0, with nothing to tell it so.

The ten-argument `pay` fills an empty discount code and orientation 0. So a caller that has no discount code but needs a non-zero orientation must switch to the twelve-argument form and pass `""` itself. `singleGamePay` forwards to `SingleGameLogin.pay` with a literal 0 and has no orientation parameter at all. So the single-game flow cannot choose at all.

For `noLunchPay`, I'll simply forward the `orientation` argument that is already there instead of the literal 0, and fix the Javadoc and inline comment that describe the old behaviour. This does change the result for a caller that passes a non-zero value today. That change is the point of the task. A caller that passes 0 sees nothing different. Say a game calls `noLunchPay(..., buyNum = 1, orientation = 1, listener)`. Today `PayActivity.start` receives 0 as its orientation. Afterwards it receives 1. With `orientation = 0`, it receives 0 both before and after.

For the short `pay`, I add an eleven-argument overload. It keeps the short form's argument list and inserts `int orientation` before the listener. It still fills the empty discount code and forwards the orientation. The existing ten-argument `pay` then delegates to it with 0. So its call into `PayActivity.start` is the same as today: `""` as discount code and 0 as orientation. The arities are 10, 11 and 12, so none of the three `pay` overloads can be ambiguous with another. Today's `pay(...)` calls from the game activity keep resolving to the same method.

`singleGamePay` gets the same treatment. A twelve-argument overload adds `int orientation` after `buyNum` and passes it to `SingleGameLogin.getInstance().pay`. The existing eleven-argument method delegates with 0, so its forwarded call is unchanged.

I considered changing the existing signatures, or making the short `pay` and `singleGamePay` always take orientation. That would break every current caller, so adding overloads is the compatible route. I also considered introducing named constants for the orientation values. Nothing here says what 0 or any other value means; the number is simply forwarded to `PayActivity` and `SingleGameLogin`. Naming them would be guesswork, so I pass the integer through untouched, exactly as the twelve-argument `pay` already does.

There are some edge cases. I do no range check on orientation, because the existing full `pay` does none either. Whatever the pay screens do with an unexpected value stays their business. Null handling stays as it is. `singleGamePay` still has no null check, and its comment saying so remains true in the new overload, so I keep it there. `noLunchPay` keeps putting `roleId` into the slot where `pay` puts `cpUserInfo`. Its discount code also still comes from the caller.

The class header says the pay overloads fill an empty discount code and orientation 0. After the change that is only true for the forms without an orientation parameter. I'll reword the header so it says every pay path, single-game included, can take the caller's orientation. I also reword the comment on the short `pay`, which currently describes itself as the form that fills both defaults.

Tests should cover several things. The ten-argument `pay` and the eleven-argument `singleGamePay` must still forward 0 as orientation, and `pay` must still forward `""` as the discount code. The new `pay` and `singleGamePay` overloads must forward the caller's value, for example 1. `noLunchPay` must now forward its orientation argument rather than 0. A test mocking `PayActivity.start` and `SingleGameLogin.pay` could capture the orientation argument for each path.

@@ -3,8 +3,10 @@
  * management-center, floating-controller and data-recording classes. Most login launchers check
  * the Activity and callback first and do nothing when either is null, so the caller gets no
  * callback. Pay overloads differ in which fields they fill with defaults: empty discount code and
- * orientation 0. Show and hide of the floating controller both turn an Activity into its base
- * context first, so both reach the view through the same kind of context.
+ * orientation 0 when the caller gives none; every pay path, single-game pay included, can also
+ * take the caller's orientation and passes it through unchanged. Show and hide of the floating
+ * controller both turn an Activity into its base context first, so both reach the view through the
+ * same kind of context.
  */
 package com.abc.sdk;
 
@@ -129,13 +131,13 @@
     }
 
     /**
-     * 不提起支付方式界面的支付，orientation 不会传递，始终使用 0
+     * 不提起支付方式界面的支付，orientation 按调用方传入的值传递
      */
     public void noLunchPay(Context context, String cpOrderId, String productId, String productName, String serverId, String roleId, String discountCode,
                            int orderamount, String productDesc, String attach, int buyNum, int orientation, ABCPayListener payListener) {
-        // The orientation argument is ignored and 0 is always passed; roleId fills the slot that
-        // pay fills with cpUserInfo.
-        PayActivity.start(context, cpOrderId, productId, productName, serverId, roleId, discountCode, orderamount, productDesc, attach, buyNum, 0, payListener);
+        // The caller's orientation is passed through, as in the twelve-argument pay; roleId fills
+        // the slot that pay fills with cpUserInfo.
+        PayActivity.start(context, cpOrderId, productId, productName, serverId, roleId, discountCode, orderamount, productDesc, attach, buyNum, orientation, payListener);
     }
 
     /**
@@ -195,9 +197,19 @@
     public void pay(Context context, String cpOrderId, String productId, String productName, String cpUserInfo,
                     int orderamount, String productDesc, String attach, int buyNum, ABCPayListener payListener) {
 
-        // Ten-argument form: fills an empty discount code and orientation 0.
+        // Ten-argument form: uses orientation 0 and otherwise behaves like the form below.
+        pay(context, cpOrderId, productId, productName, cpUserInfo, orderamount, productDesc, attach, buyNum, 0, payListener);
+    }
+
+    /***
+     * 调起支付，指定屏幕方向
+     */
+    public void pay(Context context, String cpOrderId, String productId, String productName, String cpUserInfo,
+                    int orderamount, String productDesc, String attach, int buyNum, int orientation, ABCPayListener payListener) {
+
+        // Fills an empty discount code and passes the caller's orientation through.
         PayActivity.start(context, cpOrderId, productId, productName, cpUserInfo, "", orderamount,
-                productDesc, attach, buyNum, 0, payListener);
+                productDesc, attach, buyNum, orientation, payListener);
     }
 
     /***
@@ -287,10 +299,21 @@
      */
     public void singleGamePay(Activity context, String cpOrderId, String productId, String productName, String cpUserInfo,
                               String discountCode, int orderamount, String productDesc, String attach, int buyNum, ABCPayListener payListener) {
-        // No null check here, unlike the single-game login and quit calls; orientation is always
-        // 0.
+        // Uses orientation 0; the form below lets the caller choose it.
+        singleGamePay(context, cpOrderId, productId, productName, cpUserInfo,
+                discountCode, orderamount, productDesc, attach, buyNum, 0, payListener);
+    }
+
+    /***
+     * 单机支付，指定屏幕方向
+     */
+    public void singleGamePay(Activity context, String cpOrderId, String productId, String productName, String cpUserInfo,
+                              String discountCode, int orderamount, String productDesc, String attach, int buyNum, int orientation,
+                              ABCPayListener payListener) {
+        // No null check here, unlike the single-game login and quit calls; the caller's
+        // orientation is passed through.
         SingleGameLogin.getInstance().pay(context, cpOrderId, productId, productName, cpUserInfo,
-                discountCode, orderamount, productDesc, attach, buyNum, 0, payListener);
+                discountCode, orderamount, productDesc, attach, buyNum, orientation, payListener);
     }
 
 
